Delivery of custom IM card messages is fire-and-forget. The outcome is only written to the log, so no caller can react to a failed send, for example by retrying or warning the teacher. Callers that care should be able to learn whether the send succeeded, failed or threw. Existing callers should keep working unchanged.

Every typed sender ends up in the ten-argument sendCustomMsg. That method builds a NormalAttachment, wraps it with MessageBuilder.createCustomMessage and calls ChatRepo.sendMessage with an anonymous FetchCallback<Void>. The three callback methods only call LogUtil.e. The comments say this plainly: a failed send never reaches the caller. The class header repeats that callers get no success or failure signal. The gap comes from the callback being created inside the method with nothing to forward to.

The natural fix is to accept a caller-supplied FetchCallback<Void>. The file already imports that interface, and ChatRepo already speaks it. I considered returning a result, but the send is asynchronous, so a return value can't carry the outcome. Changing the signatures of the typed senders would also break callers such as the exam-subject send in the chat activity and the plan-reminder test. So the ten-argument sendCustomMsg keeps its exact signature and delegates to a new eleven-argument form, passing null for the callback. The new form does the real work. In each of onSuccess, onFailed and onException it logs first, as today, and then forwards to the caller's callback when it is non-null.

The typed senders stay as they are. Most of them still record with CoursewareHelper immediately after requesting the send, not on success. Moving the record into a callback would change what gets recorded when a send fails, and nobody asked for that. Overload resolution is safe: the nine-argument form still calls the ten-argument one with SessionTypeEnum.P2P first, and the literal null is only used with the unambiguous eleven-argument form. The callback parameter is never reassigned, so it can be captured by the anonymous class. The header and the in-method comments that claim outcomes never reach callers must be corrected.

Example: sendExamSubjectMsg(account, sessionType, "解答：", ...) behaves exactly as now. It logs "发送成功" or "发送失败：" plus the code or exception message, and nothing else happens with the outcome. Now take a direct call to the full sendCustomMsg with a callback, where the SDK fails with code 408. Today the only effect is the log line "发送失败：408". With the new form the same line is logged and then callback.onFailed(408) is invoked. A test should pin that forwarding happens for all three outcomes and that a null callback causes no error.

@@ -3,8 +3,9 @@
  * through XKitRouter. Each typed sender fixes the attachment type to PLANNER and a content-type
  * string, then funnels into the ten-argument sendCustomMsg. That method fills the attachment,
  * wraps it with MessageBuilder and hands it to ChatRepo. Most typed senders then record the sent
- * item with CoursewareHelper. Delivery is asynchronous and its outcome is only logged, so callers
- * get no success or failure signal.
+ * item with CoursewareHelper. Delivery is asynchronous and its outcome is always logged; callers
+ * that need it can pass a callback to the full sendCustomMsg, while the typed senders still get no
+ * success or failure signal.
  */
 package com.prilavia.teacherApp.module_im.session;
 
@@ -100,6 +101,14 @@
     }
 
     public void sendCustomMsg(SessionTypeEnum sessionType, int CUmsgType, String msgType, String account, String typeName, String title, String id, String imgUrl,String categoryId, String courseType) {
+        sendCustomMsg(sessionType, CUmsgType, msgType, account, typeName, title, id, imgUrl, categoryId, courseType, null);
+    }
+
+    /**
+     * Same as above, and also passes the delivery outcome on to the given callback, after logging
+     * it, when the callback is not null.
+     */
+    public void sendCustomMsg(SessionTypeEnum sessionType, int CUmsgType, String msgType, String account, String typeName, String title, String id, String imgUrl,String categoryId, String courseType, FetchCallback<Void> callback) {
         // CUmsgType selects the attachment type, while msgType is stored as the content type that
         // tells apart the kinds sharing one attachment type.
         NormalAttachment normalAttachment = new NormalAttachment(CUmsgType);
@@ -113,24 +122,27 @@
         // The text content is empty because the attachment carries the payload; account is the
         // session id for the chosen session type.
         IMMessage imMessage = MessageBuilder.createCustomMessage(account, sessionType, "", normalAttachment);
-        // The method returns before the send completes, and the callback below only writes the
-        // outcome to the log.
+        // The method returns before the send completes; the callback below logs the outcome and
+        // then passes it on to the caller's callback, if one was given.
         ChatRepo.sendMessage(imMessage, false, new FetchCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 LogUtil.e("发送成功");
+                if (callback != null) callback.onSuccess(param);
             }
 
             @Override
             public void onFailed(int code) {
-                // Failure codes and exceptions are logged and not rethrown, so a failed send never
-                // reaches the caller.
+                // Failure codes and exceptions are logged and not rethrown; they reach the caller
+                // only through the optional callback.
                 LogUtil.e("发送失败：" + code);
+                if (callback != null) callback.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtil.e("发送失败：" + exception.getMessage());
+                if (callback != null) callback.onException(exception);
             }
         });
     }
